The sign-in tests leave gaps. The success test never checks that no error was reported alongside the profile. The cancel test never checks that no user name was delivered. Only an avatar URL carrying the "_normal" suffix is tried, so nothing shows that a URL without it reaches the user unchanged. The tests should cover these cases so that regressions in the callback paths are caught.

The success test runs a full sign-in through `onActivityResult` with `RESULT_OK` and checks every field of the resulting `User`. It checks `name` and `screenName` too. It never looks at `error`. A helper that both delivered the profile and called `onError` would still pass, and the calling screen would probably show a failure over a good login. The cancel test has the reverse gap. It asserts that `error` is set and `profile` is null, but a stray `onUserNameLoaded` call on cancel would go unnoticed.

The avatar check covers only one input. The extras give `https://img.example/jane_normal.jpg`, and the test expects `https://img.example/jane.jpg`. That proves the suffix is stripped when present. It says nothing about a URL that has no such suffix. The helper probably does a plain replacement, in which case such a URL passes through untouched. But a careless rewrite, such as cutting at a fixed offset or at the last underscore, would mangle it, and no current test would notice. This is the one piece of real transformation the helper does on the extras, so it deserves a second case.

I'm keeping all of this inside the class's existing pattern rather than adding a shared builder for the result Intent. Pulling the extras into a helper method would touch the existing test and spread the change. A new test method that repeats the setup reads the same way as its neighbours. I use `assertEquals(null, ...)` for the null checks because the cancel test already does that, and it avoids a new import.

The new case gives the same extras as the success test, except `profile_image_url` is `https://img.example/jane.jpg`. I reuse the example address the file already uses. Today nothing runs with that input. Under the new test, the expected avatar is exactly `https://img.example/jane.jpg`. The test first asserts the profile is non-null, so a missing callback fails with a clear message rather than a NullPointerException. It also asserts `error` stays null.

In the success test, with the existing `_normal` URL, the values of the existing asserts don't move. The only addition is that `error` must still be null after the result is delivered. In the cancel test, a `RESULT_CANCELED` with a null Intent must leave `name` and `screenName` at null, alongside the existing profile check. The comment above that check is widened to say no user name arrives either, so it stays true.

Every field starts null on a fresh test instance, so these asserts test only what the callback did during that test. No existing check is loosened or dropped.

@@ -77,6 +77,25 @@
         assertEquals("42", profile.getSnsAccountId());
         assertEquals("token", profile.getSnsAccessToken());
         assertEquals("secret", profile.getSnsSecretToken());
+        // A successful sign-in reports no error alongside the profile.
+        assertEquals(null, error);
+    }
+
+    @Test
+    public void avatarWithoutSizeSuffixIsKeptAsGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TwitterHelper helper = new TwitterHelper(activity, callback);
+        helper.login();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Same account as above, but the image URL carries no "_normal" suffix to strip.
+        helper.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent()
+                .putExtra("screen_name", "jane").putExtra("user_id", 42L).putExtra("tk", "token").putExtra("ts", "secret")
+                .putExtra("name", "Jane Doe").putExtra("profile_image_url", "https://img.example/jane.jpg"));
+
+        assertNotNull(profile);
+        assertEquals("https://img.example/jane.jpg", profile.getAvatar());
+        assertEquals(null, error);
     }
 
     @Test
@@ -87,7 +106,9 @@
         // A cancelled result arrives with no data Intent at all.
         helper.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
         assertNotNull(error);
-        // Cancelling reports an error and delivers no profile.
+        // Cancelling reports an error and delivers neither a profile nor a user name.
         assertEquals(null, profile);
+        assertEquals(null, name);
+        assertEquals(null, screenName);
     }
 }
